The map tests leave several paths of the activity unchecked. Saving is refused only for one point, never for two, so the three-point limit is not pinned. A saved field's coordinates are checked by their first point alone. No field beyond a triangle is drawn. A refused permission, the cancel button of the location alert, and a phone whose only fix comes from the network are never covered. Nor is there a check that points cleared in draw mode stay out of a later save. These cases should be covered so that regressions in drawing and saving show up.

The test class drives the map screen through its bottom navigation. It takes points by moving the GPS fix with moveTo and pressing the draw item. It then reads the outcome from menu titles, the area label, toasts, the latest dialog and the polygons table. The cases are sound, but several of them stop short of what they could show, and some paths of the screen have no case at all.

The most obvious gap is the minimum-points rule. savingFewerThanThreePointsWarns draws one point, presses share and checks the "Выберите минимум 3 точки" message. One point is far from the limit. A comparison that refuses fewer than two points would pass that test just as well as one that refuses fewer than three. I want a second case with exactly two points. It checks the same message, dismisses the warning and confirms the draw item still reads "Добавить точки". Then it adds a third corner, sees "4834.12 м² (0.48 га)" and saves successfully. That pins both sides of the boundary. It also shows that a refused save keeps the drawn points, because the third press completes the same triangle that drawTriangle builds.

The one-point case itself only checks the dialog and the share title. Nothing in it says that no row was written. I add a row count over the polygons table and expect zero. For that I want a small helper that runs SELECT COUNT(*) FROM polygons and closes its cursor. The two-point case then uses the same helper to expect one row after its successful save. The table is probably created when DBHelper opens the database. If not, the existing cases that query it would fail too, so I am not leaning on anything new.

The second gap is the coordinates check in savesNamedFieldWithSnapshot. It only asks whether the stored string starts with the starting fix. A stored array that repeated points, dropped the last one or appended stray ones would still pass. I don't want to pin the full serialized text, because that would rest on how the JSON writer formats doubles. Instead I parse the column with org.json's JSONArray, which Robolectric's Android runtime provides. A new case asserts exactly three entries and compares latitude and longitude of each to (38.56, 68.77), (38.561, 68.77) and (38.561, 68.771), within 1e-9. The key names latitude and longitude are the ones the existing startsWith check already relies on. Parsing is done in a helper that selects coordinates by name with a bound argument, so a case can name the field it saved.

The third gap is shape. Every drawn field is the same triangle, so an area routine that only handled three points would go unnoticed. I add a helper that calls drawTriangle and then moves the fix to (38.56, 68.771) and presses draw once more. That closes the corners into a rectangle in walking order. The diagonal from the start to (38.561, 68.771) splits the rectangle into the known triangle and its point reflection. The two halves differ only because a degree of longitude is a hair shorter at 38.561 than at 38.56. That is about one part in a hundred thousand, far below a square metre. So the area should be about 2 × 4834.12 = 9668.24 m², and 9668 / 10 000 rounded to two places is 0.97 ha.

I don't want to guess the second decimal of the square metres, so I parse the label. A helper takes the text up to " м²" and reads it as a double. Under the current label "4834.12 м² (0.48 га)" that gives 4834.12. For the rectangle I compare it with 9668.24 within 1.0. The hectare part is stable, so I check that the label ends with "(0.97 га)". The camera should move to the bounds centre, as the triangle case already checks for latitude. For the rectangle I check both 38.5605 and 68.7705, because the longitude midpoint of 68.77 and 68.771 is 68.7705.

The fourth gap concerns clearing. clearLeavesDrawModeAndDropsPoints shows that after clearing, a single new point gives "0.0 м² (0.0 га)". That is only a label after one point. It does not show what reaches the database. A case that draws the triangle, clears, returns the fix to the start, draws the rectangle and saves should store exactly four points, not seven. The stored area should be the rectangle's, near 9668.24 rather than anything built from leftover corners. This complements secondFieldSavedInOneVisitHoldsOnlyItsPoints, which covers carry-over after a save. The new case covers carry-over after a clear.

On permissions, withoutPermissionShowsSettingsAlertAndAsksForIt only feeds a granted result back. The refused path matters just as much: the my-location layer must stay off when the user says no. I take the requested permissions from the shadow as the existing case does. I build a result array of the same length filled with PERMISSION_DENIED, using Arrays.fill, so the case does not assume how many permissions the activity asks for. I deliver it with request code 1, idle, and assert isMyLocationEnabled is false.

On the location alert, locationOffAlertOpensSettings covers only the positive button. The dismissing button should close the dialog, start no activity and leave the draw item reading "Создать". I click BUTTON_NEGATIVE on the dialog and check that it is no longer showing. I expect getNextStartedActivity to be null, which needs assertNull among the static imports. This assumes LatitudeLongitude's alert has a negative button. That still has to be checked against the helper, though a settings alert without a way to decline would be unusual.

The last gap is the provider fallback. moveTo's comment says getLocation reads GPS's last known location before the network provider. Yet every case either has a GPS fix or has no fix at all. I add a helper like moveTo that sets the network provider's last known location. In the new case, GPS is switched off with its fix cleared, the network provider is on, and its fix is at (38.57, 68.78). Switching GPS off entirely means the case holds however the helper orders its providers. The camera should open at 38.57, 68.78. Pressing draw twice should give "0.0 м² (0.0 га)" rather than the no-fix toast, which shows the network point is actually taken.

I considered folding the network case into moveTo by giving it a provider parameter. moveTo is called in many places with the plain GPS meaning, though, and a separate helper keeps those calls readable. I also considered pinning the coordinates column as exact text. Parsing it is less brittle and checks more: count, order and values.

The new cases that parse the coordinates column throw Exception, because JSONArray reports bad input with JSONException. I import JSONArray, JSONException and JSONObject, along with java.util.Arrays and assertNull. No existing check is loosened or removed. The one-point case only gains its row count.

The header comment says results come from menu titles, the area label, toasts, the latest dialog and the polygons table. It also says points are taken by moving the GPS fix. Both stay true for most cases, but I extend it. It should now say that the coordinates column is parsed as a JSON array and that one case uses a network fix instead of GPS, so the description matches what the class does.

@@ -5,12 +5,14 @@
  * pressing the draw item, so the order of moveTo and press decides the polygon. Every press and
  * dialog click is followed by idling the main looper, so that work the activity posted has run
  * before the checks. Results are read from menu titles, the area label, toasts, the latest dialog
- * and the polygons table.
+ * and the polygons table, whose coordinates column is parsed as a JSON array. One case switches
+ * GPS off and takes its fix from the network provider instead.
  */
 package tj.agroinform.hosil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +82,15 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    private void moveNetworkTo(double latitude, double longitude) {
+        // Replaces the network provider's last known location, which LatitudeLongitude.getLocation
+        // falls back to when GPS gives nothing.
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
     private void start() {
         // user_id is passed as the text "7", and the saved polygon row later holds the integer 7.
         Intent intent = new Intent(app, MapsActivity.class).putExtra("user_id", "7");
@@ -110,6 +126,15 @@
         press(R.id.action_draw_map);
     }
 
+    /** Draws the triangle and closes it to a rectangle of about 111 m by 87 m. */
+    private void drawRectangle() {
+        // The fourth corner at 38.56, 68.771 completes the walk around the rectangle. Its diagonal
+        // splits it into the triangle and a near equal half, so the area is about 2 × 4834.12 m².
+        drawTriangle();
+        moveTo(38.56, 68.771);
+        press(R.id.action_draw_map);
+    }
+
     private void save(String name) {
         press(R.id.action_share);
         // The name is typed straight into the activity's measureName field of the open save
@@ -120,6 +145,28 @@
 
     private String area() {
         return ((TextView) activity.findViewById(R.id.area_textview)).getText().toString();
+    }
+
+    /** The square metres shown before " м²" in the area label. */
+    private double squareMetres() {
+        String label = area();
+        return Double.parseDouble(label.substring(0, label.indexOf(" м²")));
+    }
+
+    private JSONArray savedCoordinates(String name) throws JSONException {
+        Cursor c = new DBHelper(app).getDatabase().rawQuery("SELECT coordinates FROM polygons WHERE name = ?", new String[] {name});
+        assertTrue(c.moveToFirst());
+        String json = c.getString(0);
+        c.close();
+        return new JSONArray(json);
+    }
+
+    private int savedRows() {
+        Cursor c = new DBHelper(app).getDatabase().rawQuery("SELECT COUNT(*) FROM polygons", null);
+        assertTrue(c.moveToFirst());
+        int rows = c.getInt(0);
+        c.close();
+        return rows;
     }
 
     private static AlertDialog latestDialog() {
@@ -169,6 +216,20 @@
     }
 
     @Test
+    public void deniedPermissionResultKeepsMyLocationOff() {
+        // The user refuses the request, so every asked permission comes back denied and the
+        // my-location layer has to stay off.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        start();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1, asked, results);
+        idle();
+        assertFalse(activity.myGooglemap.isMyLocationEnabled());
+    }
+
+    @Test
     public void addPointWithoutLocationFixAddsNothing() {
         // With the GPS fix cleared there is no position, so adding a point is refused with a toast
         // and the area stays empty.
@@ -191,6 +252,39 @@
         assertEquals("Создать", title(R.id.action_draw_map));
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void locationOffAlertCancelStartsNothing() {
+        // Declining the same settings dialog closes it, opens no settings screen and leaves draw
+        // mode unentered.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        start();
+        press(R.id.action_draw_map);
+        AlertDialog alert = latestDialog();
+        click(alert, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Создать", title(R.id.action_draw_map));
+    }
+
+    @Test
+    public void fallsBackToNetworkFixWhenGpsIsOff() {
+        // GPS is off and holds no fix, while the network provider is on with its own fix at 38.57,
+        // 68.78. The camera and the first drawn point must then come from the network.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        moveNetworkTo(38.57, 68.78);
+        start();
+        assertEquals(38.57, activity.myGooglemap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(68.78, activity.myGooglemap.getCameraPosition().target.longitude, 1e-9);
+        press(R.id.action_draw_map);
+        press(R.id.action_draw_map);
+        // One point is taken, so the label shows 0.0 m² instead of staying empty after the
+        // no-fix toast.
+        assertEquals("0.0 м² (0.0 га)", area());
     }
 
     @Test
@@ -212,6 +306,20 @@
     }
 
     @Test
+    public void drawsFourCornerFieldAndShowsItsArea() {
+        start();
+        drawRectangle();
+        // The two halves differ only by the slight narrowing of longitude degrees northward, far
+        // below 1 m², so the rectangle is twice the triangle's 4834.12 m².
+        assertEquals(2 * 4834.12, squareMetres(), 1.0);
+        // About 9668 m² is 0.97 ha to two places.
+        assertTrue(area().endsWith("(0.97 га)"));
+        // The bounds centre lies midway between 38.56 and 38.561 and between 68.77 and 68.771.
+        assertEquals(38.5605, activity.myGooglemap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(68.7705, activity.myGooglemap.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
     public void clearLeavesDrawModeAndDropsPoints() {
         start();
         drawTriangle();
@@ -228,6 +336,24 @@
     }
 
     @Test
+    public void clearedPointsAreNotSaved() throws Exception {
+        start();
+        drawTriangle();
+        press(R.id.action_saved_polygons);
+        // After clearing, the fix returns to the start and a fresh rectangle is drawn and saved.
+        moveTo(38.56, 68.77);
+        drawRectangle();
+        save("Поле 1");
+
+        // Only the four corners drawn after clearing are stored, not seven.
+        assertEquals(4, savedCoordinates("Поле 1").length());
+        Cursor c = new DBHelper(app).getDatabase().rawQuery("SELECT area FROM polygons WHERE name = ?", new String[] {"Поле 1"});
+        assertTrue(c.moveToFirst());
+        assertEquals(2 * 4834.12, c.getDouble(0), 1.0);
+        c.close();
+    }
+
+    @Test
     public void savingFewerThanThreePointsWarns() {
         start();
         press(R.id.action_draw_map);
@@ -236,6 +362,33 @@
         assertEquals("Сохранить", title(R.id.action_share));
         // One point is too few: the save is refused and the item keeps its draw-mode title.
         assertEquals("Выберите минимум 3 точки", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Nothing reaches the polygons table.
+        assertEquals(0, savedRows());
+    }
+
+    @Test
+    public void savingTwoPointsWarnsAndDrawingGoesOn() {
+        start();
+        press(R.id.action_draw_map);
+        press(R.id.action_draw_map);
+        moveTo(38.561, 68.77);
+        press(R.id.action_draw_map);
+        press(R.id.action_share);
+        // Two points are still one short of the minimum.
+        assertEquals("Выберите минимум 3 точки", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, savedRows());
+        latestDialog().dismiss();
+        idle();
+
+        // Draw mode and both points are kept, so one more corner completes the triangle and the
+        // save goes through.
+        assertEquals("Добавить точки", title(R.id.action_draw_map));
+        moveTo(38.561, 68.771);
+        press(R.id.action_draw_map);
+        assertEquals("4834.12 м² (0.48 га)", area());
+        save("Поле 1");
+        assertEquals("Назад", title(R.id.action_share));
+        assertEquals(1, savedRows());
     }
 
     @Test
@@ -260,6 +413,23 @@
     }
 
     @Test
+    public void savedCoordinatesFollowDrawingOrder() throws Exception {
+        start();
+        drawTriangle();
+        save("Поле 1");
+
+        // The stored array holds exactly the three corners, each in the order it was drawn.
+        JSONArray points = savedCoordinates("Поле 1");
+        assertEquals(3, points.length());
+        double[][] expected = {{38.56, 68.77}, {38.561, 68.77}, {38.561, 68.771}};
+        for (int i = 0; i < expected.length; i++) {
+            JSONObject point = points.getJSONObject(i);
+            assertEquals(expected[i][0], point.getDouble("latitude"), 1e-9);
+            assertEquals(expected[i][1], point.getDouble("longitude"), 1e-9);
+        }
+    }
+
+    @Test
     public void secondFieldSavedInOneVisitHoldsOnlyItsPoints() {
         start();
         drawTriangle();
